The post-cache success handling is buried three levels deep, inside an anonymous callback inside an anonymous runnable in `load`. That makes the price re-stamping and caching hard to read and review. It also uses a clumsy ternary-and-cast to clamp the search time. Untangle this without changing behaviour.

Today `load` hands an anonymous `Runnable` to the pool. That runnable builds an anonymous `AdLoadCallback` whose `onAdLoadSuccess` holds all of the real work. It takes the first ad, logs the success and re-stamps the price of cacheable ads. It then calls `session.dispatchAds(null)` and puts the ad into `AdCache`. Because of the nesting, the one piece of logic this loader exists for sits at the deepest indentation, mixed in with callback plumbing. The clamp `(long) (searchTime < 0 ? 0 : searchTime)` spells out by hand what a max against zero already says.

I want to move the success body into a private method on the loader, `storePostCacheAd(AD ad, int searchTime, int adType)`, and have the callback only forward to it with `list.get(0)`. The method can use `session` and `instanceId` directly, just as the anonymous class does through the outer instance, so no state has to be passed in besides the ad, the search time and the ad type used in the log line. I also considered pulling the whole callback out into a named inner class. That would add more structure than the task needs and would still leave the logic one step away from the loader. A plain method keeps the failure branch, which only logs, where it is.

The clamp becomes `Math.max(0L, searchTime)`. This widens `searchTime` to long and picks the larger value, which matches the old expression for every int. A search time of -1 still gives `adjustPrice(price, 0)`. A search time of 350 still gives `adjustPrice(price, 350)`. A non-cacheable ad still skips `adjustPrice` entirely. The order of logging, dispatch and caching is unchanged, and `list.get(0)` is still evaluated first, before anything is logged. The comment about clamping moves with the code and stays accurate.

`load` and its signature are untouched, so `MediationAdLoader` constructing the loader and calling `load(adType)` works as before. A test should pin down three things: the price re-stamp for a cacheable ad with negative and positive search times, no re-stamp for a non-cacheable ad, and the ad ending up in `AdCache` after dispatch.

@@ -40,16 +40,7 @@
                 requestCachedAds(adType, new AdLoadCallback<AD>() {
                     @Override
                     public void onAdLoadSuccess(@NonNull List<AD> list, int searchTime) {
-                        AD ad = list.get(0);
-                        FenvezoLog.info("[" + instanceId + "]Post cache response success, adType=" + adType);
-                        // Only cacheable ads have their price re-stamped, and searchTime is
-                        // clamped at zero: -1 gives adjustPrice(price, 0) and 350 gives
-                        // adjustPrice(price, 350).
-                        if (ad.isCacheable()) {
-                            ad.adjustPrice(ad.getPrice(), (long) (searchTime < 0 ? 0 : searchTime));
-                        }
-                        session.dispatchAds(null);
-                        AdCache.getInstance().put(ad);
+                        storePostCacheAd(list.get(0), searchTime, adType);
                     }
 
                     @Override
@@ -60,6 +51,17 @@
                 });
             }
         });
+    }
+
+    private void storePostCacheAd(AD ad, int searchTime, int adType) {
+        FenvezoLog.info("[" + instanceId + "]Post cache response success, adType=" + adType);
+        // Only cacheable ads have their price re-stamped, and searchTime is clamped at zero:
+        // -1 gives adjustPrice(price, 0) and 350 gives adjustPrice(price, 350).
+        if (ad.isCacheable()) {
+            ad.adjustPrice(ad.getPrice(), Math.max(0L, searchTime));
+        }
+        session.dispatchAds(null);
+        AdCache.getInstance().put(ad);
     }
 
     private void requestCachedAds(int adType, AdLoadCallback<AD> callback) {
